Pinching or dragging a leaflet page on the article screen does not reliably stay with the page. While two fingers are down, only the article's scroll view is kept from taking over, so any container between it and the page can still grab the pinch. If the page returns to normal size and one finger stays down, the scroll view can take over mid-gesture while those containers may stay blocked.

A pinch, or a drag on a zoomed page, should belong to the page until the last finger lifts. One-finger gestures on an unzoomed page must still scroll the article.

The touch listener on `imageView` looks at each event on its own and picks one of three branches. With more than one pointer it asks the activity's `scrollView` not to intercept. With one pointer on a zoomed page it asks the `scrollView` and also calls `requestDisallowInterceptTouchEvent(true)` on `pageView`. Otherwise it gives the `scrollView` back its interception. All three branches return false, so the image view still receives the events.

The first weakness is that the branches do not address the same views. On Android, `requestDisallowInterceptTouchEvent` applies to the view group it is called on and is passed on to that group's parents, never down to its children. A call on `scrollView` therefore does not reach a container that sits between the scroll view and the page. The multi-touch branch makes only that call, so such a container may still intercept a pinch. The comment above the listener says that multi-touch must not be intercepted by the parent containers, so the code falls short of its own stated intent.

This matters here because the fragment is one page among several: a pager adapter creates it with a position. The pager is probably one of those containers in between. Pagers intercept horizontal movement, and a pinch often has plenty of it.

The second weakness is the way the last branch undoes the others. The zoomed branch blocks interception through `pageView`, but the last branch releases only `scrollView`. When a gesture moves from the zoomed branch to the last one, the containers in between stay blocked for the rest of that gesture, while the scroll view is free again. The two halves of the hold are then out of step.

Take a pinch on an unzoomed page that ends at normal size, with one finger lingering. The first finger down has `pointerCount` 1 and falls into the last branch. The second finger makes `pointerCount` 2, so `scrollView` is blocked and nothing else is told. When one finger lifts, that event still reports 2 pointers. The next move reports 1, `isZoomed()` is false, and `scrollView` may intercept again, so the article can start scrolling under a finger that was just pinching.

With the new behaviour, the same sequence starts in the same way, with the scroll view free on the first finger down. At `pointerCount` 2 the gesture is marked as the page's, and both `scrollView` and the ancestors of `pageView` are blocked. The move with `pointerCount` 1 finds the mark still set and keeps the block. Only the final `ACTION_UP` clears the mark and releases both.

A second example starts on a page that is already zoomed. Today the first finger blocks both paths, a second finger pinches the page back to 1.0, and the next one-finger move frees only `scrollView`. After the change, that move still belongs to the page, and every container is released together when the finger lifts. In neither case does the page lose a gesture it has claimed before the last finger lifts.

The cause is that ownership is a property of a whole gesture, while the code derives it from a single event. I therefore need one piece of state, `pageOwnsGesture`, that lasts from the event that claims the gesture to the event that ends it. The claiming conditions stay exactly as they are: more than one pointer, or a zoomed image.

A smaller repair would be to call `pageView` in all three branches and keep the decision per event. That would close the gap for pinches, but it would also hand the pager a gesture halfway through, after it has missed the events in which fingers came and went. Containers that track an active pointer handle that badly, and the remaining finger would still move the article unexpectedly. Holding on until the last finger lifts avoids both problems.

I keep repeating the block on each event of a claimed gesture instead of sending it only once. The present code already does that for `scrollView`, and it protects against another view in the hierarchy clearing the request in between. The cost is a walk up the parents per event, which the zoomed branch already pays today.

For a gesture that the page never claims, I leave things as they are: `scrollView` gets its interception back on every event and `pageView` is not touched. Sending a release through `pageView` there would undo requests that this fragment never made. The release through `pageView` at the end therefore happens only when the mark is set.

The mark must not get stuck. `renderPage` replaces the page view, so a page can disappear while a finger is on it, and the end of that gesture may never reach the listener. Resetting the mark on every `ACTION_DOWN` covers this, because each new gesture starts with that action. `ACTION_CANCEL` counts as an end just like `ACTION_UP`. The platform also clears the disallow request itself when a gesture ends or a new one starts, so the explicit release is there mainly for symmetry and for containers that override the method.

The scroll view lookup with its cast to `ArticleActivity` is repeated in all three branches, so I move it into one private property that still requires the same host. The comment in the tap listener talks about the last branch of the touch listener. That branch no longer exists in this form, so the comment has to describe the outcome instead. The listener keeps returning false, which leaves zooming and panning to the image view.

A test should feed event sequences to the listener and check who may intercept after each step. The pinch that ends at 1.0 with one finger lingering is the central case, and it needs an intercepting container between `scrollView` and the page. Others worth pinning down are a one-finger drag on an unzoomed page, which must never block anything, a cancel in the middle of a pinch, and a fresh gesture after the page was replaced during the previous one. The visible difference is that after a pinch the user has to lift the last finger before the article scrolls again.

@@ -3,7 +3,8 @@
  * zoom handling. newInstance stores the position, viewer index and archived flag as arguments.
  * When the activity-wide ArticleViewModel emits a PageState, renderPage builds the page from that
  * viewer's page indexes and wires its listeners. A successful unlock is posted on EventBus, and
- * each registered page fragment then toggles its censored overlay.
+ * each registered page fragment then toggles its censored overlay. A touch gesture that pinches
+ * the page, or drags it while zoomed, belongs to the page until the last finger lifts.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.blog.article.leaflet_viewer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -60,11 +62,21 @@
      */
     var pageView: ArticlePaperPageView? = null
 
+    /**
+     * True from the first event that pinches the page, or touches it while zoomed, until the last
+     * finger lifts. The parent containers may not intercept the gesture during that time.
+     */
+    private var pageOwnsGesture = false
+
     // Shared with the hosting activity
     private val viewModel: ArticleViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The activity is the owner, so all page fragments and the activity share one instance.
         getSharedViewModel<ArticleViewModel>(null, { ViewModelOwner.from(requireActivity(), requireActivity()) }, null)
     }
+
+    // Belongs to the hosting activity, which must be ArticleActivity.
+    private val articleScrollView
+        get() = (requireActivity() as ArticleActivity).binding.scrollView
 
     override val bindingFactory: (LayoutInflater, ViewGroup?) -> LeafletPageWrapperBinding =
         { inflater, container -> LeafletPageWrapperBinding.inflate(inflater, container, false) }
@@ -147,36 +159,63 @@
 
         // Multi-touch and panning a zoomed page must not be intercepted by the parent containers
         pageView?.imageView?.setOnTouchListener { _, event ->
-            when {
-                (event.pointerCount > 1) -> {
-                    (requireActivity() as ArticleActivity)
-                        .binding.scrollView.requestDisallowInterceptTouchEvent(true)
-                    // Returning false leaves the event to the image view: a two-finger pinch
-                    // (pointerCount 2) zooms the page while the scroll view cannot intercept it.
-                    // The host must be ArticleActivity.
-                    return@setOnTouchListener false
-                }
-                (pageView?.imageView?.isZoomed() == true) -> {
-                    (requireActivity() as ArticleActivity)
-                        .binding.scrollView.requestDisallowInterceptTouchEvent(true)
-                    // Also passed up through pageView's ancestors, so a drag on a zoomed page pans
-                    // it instead of moving an enclosing container.
-                    pageView?.requestDisallowInterceptTouchEvent(true)
-                    return@setOnTouchListener false
-                }
-                else -> {
-                    (requireActivity() as ArticleActivity)
-                        .binding.scrollView.requestDisallowInterceptTouchEvent(false)
-                    // One pointer on an unzoomed page gives the scroll view back its interception.
-                    return@setOnTouchListener false
-                }
-            }
+            trackPageGesture(event)
+            // Returning false leaves the event to the image view, which zooms and pans the page.
+            false
         }
 
         pageView?.setOnTapListener {
-            // Zoom 1.0 is unzoomed, so the next single-finger touch falls into the last branch.
+            // Zoom 1.0 is unzoomed, so the next single-finger gesture is left to the parent
+            // containers.
             pageView?.imageView?.setZoom(1.0f)
         }
+    }
+
+    /**
+     * Decides on every touch event whether the gesture belongs to the page or to its parent
+     * containers. Once the page owns a gesture it keeps it until the end, even if the page is back
+     * at its normal size or only one finger is left by then.
+     */
+    private fun trackPageGesture(event: MotionEvent) {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture is missed when its page was replaced meanwhile.
+            pageOwnsGesture = false
+        }
+
+        when {
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ->
+                finishPageGesture()
+            (pageOwnsGesture || event.pointerCount > 1 || pageView?.imageView?.isZoomed() == true) -> {
+                pageOwnsGesture = true
+                // Repeated on each event, in case another view has lifted the block meanwhile.
+                setParentInterceptionBlocked(true)
+            }
+            else -> {
+                // One pointer on an unzoomed page leaves the scroll view its interception.
+                articleScrollView.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    private fun finishPageGesture() {
+        if (pageOwnsGesture) {
+            pageOwnsGesture = false
+            setParentInterceptionBlocked(false)
+        } else {
+            // The other containers were never blocked from here, so only the scroll view is freed.
+            articleScrollView.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * A request on the scroll view does not reach the containers between it and the page, so it is
+     * also passed up through pageView's ancestors. Both must always be blocked and freed together.
+     */
+    private fun setParentInterceptionBlocked(blocked: Boolean) {
+        articleScrollView.requestDisallowInterceptTouchEvent(blocked)
+        pageView?.requestDisallowInterceptTouchEvent(blocked)
     }
 
     private fun onUnlockResult(result: ActivityResult) {
